The routing and membership rules in PresetLayerQueues are harder to read than they need to be. enqueue spells out the same root-or-not branch twice, contains and isScheduled each repeat the test for a node sitting in the measure or place queue, isScheduled reaches its answer through negated, reassigned flags, and hasMeasureWork negates with an exclusive or. Someone checking which queue a node lands in, or when it counts as scheduled, has to untangle all of that first. Please make each rule read directly and state shared conditions once, with every result and queue choice unchanged for callers.

The rules in this class are small, but the way they are written hides them. In enqueue, the Measurement and Placement cases each hold a full if/else on layoutNode.parent, and the two branches differ only in which queue receives the node. Both branches call add with the same argument and then return. The only real decision is the choice of queue, and it is buried in seven lines per case.

isScheduled is the harder one to follow. It starts z2 at true, then turns it off when the node is in neither the measure nor the place queue, so z2 ends up meaning "in measure or place" by way of a double negative. z3 means the node has no parent. The z path then returns false when z3 || !z2 holds and true otherwise, which is just "has a parent and is in measure or place". The name z3 gives no hint of any of this, and the same measure-or-place question is written out again in contains.

I want to say each of these things once and positively. For enqueue I pick the queue with a conditional expression and call add on the result, so each case is one statement and a return. A helper taking the root queue as a parameter would also work, but it would move the rule away from the switch, and the switch is where a reader looks for it. The two lookahead cases add to two queues unconditionally and have no branch to fold, so they stay as they are.

For the membership side I add a private isInMeasureOrPlace and use it from both contains and isScheduled. Inside isScheduled the locals become isRoot and inMeasureOrPlace, and the z path becomes a single return of !isRoot && inMeasureOrPlace. I considered splitting the method in two, one per value of z, because the flag changes the question quite a lot. That would touch a public signature that other code probably depends on, so I leave the parameter and its name alone. hasMeasureWork gets plain negation in place of ^ true and still requires both queues to be non-empty.

A root node that is only in the measure queue is a good check. With z true, the present lines leave z2 true and set z3 true, so z3 || !z2 holds and the answer is false; the new lines compute !isRoot && inMeasureOrPlace as false && true, also false. With z false, the present lines give z3 && z2, which is true, and the new lines give isRoot && inMeasureOrPlace, which is true as well, with no lookup in the lookahead queue in either version.

A node with a parent that is only in the place queue goes the other way. With z true, z3 is false and z2 is true, so the present code falls through to true, and the new expression is true && true. With z false, the left side is false in both versions and the result depends on lookaheadQueue.contains, which is false here. Passing the same node to enqueue with Placement picks the lookahead queue before and after, while a parentless node still goes to the place queue.

I also keep the order of evaluation, since LayerQueue.contains may do more than a bare lookup and that still has to be checked. The parent is read first in isScheduled, then the measure queue is asked, then place only if measure says no, and lookahead last and only when it is needed. Computing inMeasureOrPlace before looking at z, rather than folding it into each return, keeps those lookups happening even for a root node with z true, as they do today. contains asks its three queues in the same order with the same short-circuiting.

A test should pin the truth table of isScheduled: root or child, in measure, place, lookahead or nowhere, with z both ways. Alongside that, it should check that enqueue with Measurement and Placement puts a root and a child into exactly one queue each, and that hasMeasureWork is false when only one of the lookahead and measure queues holds a node. Those cases should give the same answers on both sides of this change, which is the whole point of it.

@@ -44,21 +44,11 @@
         // node to two queues, so one node can be polled twice.
         switch (kind) {
             case Measurement:
-                if (layoutNode.parent == null) {
-                    this.measureQueue.add(layoutNode);
-                    return;
-                } else {
-                    this.lookaheadQueue.add(layoutNode);
-                    return;
-                }
+                (layoutNode.parent == null ? this.measureQueue : this.lookaheadQueue).add(layoutNode);
+                return;
             case Placement:
-                if (layoutNode.parent == null) {
-                    this.placeQueue.add(layoutNode);
-                    return;
-                } else {
-                    this.lookaheadQueue.add(layoutNode);
-                    return;
-                }
+                (layoutNode.parent == null ? this.placeQueue : this.lookaheadQueue).add(layoutNode);
+                return;
             case LookaheadMeasurement:
                 this.measureQueue.add(layoutNode);
                 this.lookaheadQueue.add(layoutNode);
@@ -75,7 +65,11 @@
     }
 
     public final boolean contains(LayoutNode layoutNode) {
-        return this.measureQueue.contains(layoutNode) || this.placeQueue.contains(layoutNode) || this.lookaheadQueue.contains(layoutNode);
+        return isInMeasureOrPlace(layoutNode) || this.lookaheadQueue.contains(layoutNode);
+    }
+
+    private boolean isInMeasureOrPlace(LayoutNode layoutNode) {
+        return this.measureQueue.contains(layoutNode) || this.placeQueue.contains(layoutNode);
     }
 
     /**
@@ -84,24 +78,18 @@
      * measure or place. For example, a root node in the measure queue with z true gives false.
      */
     public final boolean isScheduled(LayoutNode layoutNode, boolean z) {
-        boolean z2 = true;
-        boolean z3 = layoutNode.parent == null;
-        if (!this.measureQueue.contains(layoutNode) && !this.placeQueue.contains(layoutNode)) {
-            z2 = false;
+        boolean isRoot = layoutNode.parent == null;
+        boolean inMeasureOrPlace = isInMeasureOrPlace(layoutNode);
+        if (z) {
+            return !isRoot && inMeasureOrPlace;
         }
-        if (!z) {
-            return (z3 && z2) || this.lookaheadQueue.contains(layoutNode);
-        }
-        if (z3 || !z2) {
-            return false;
-        }
-        return true;
+        return (isRoot && inMeasureOrPlace) || this.lookaheadQueue.contains(layoutNode);
     }
 
     public final boolean hasMeasureWork() {
         // True only when the lookahead and measure queues are both non-empty; work in just one of
         // them gives false.
-        return (this.lookaheadQueue.nodes.isEmpty() ^ true) && (this.measureQueue.nodes.isEmpty() ^ true);
+        return !this.lookaheadQueue.nodes.isEmpty() && !this.measureQueue.nodes.isEmpty();
     }
 
     public final boolean isEmpty() {
